When a user taps a work order item near the bottom of the list, the row expands but the list stays where it is. The newly opened detail section can end up partly or wholly below the visible area, so the tap seems to do nothing until the user scrolls by hand.

After a tap expands a row, the list should move just enough to show the whole row, or its start if the row is taller than the list. Rows already in full view, and taps that collapse a row, should cause no scrolling.

The tap handler in this adapter does two things: it updates selectedPosition, either to -1 or to the tapped position, and then it calls notifyDataSetChanged. That redraws the rows with the right one open, but nothing in the handler considers where that row sits on the screen. A row grows downwards when its detail section appears, so a row that touches the lower edge of the list grows out of sight.

Take a list whose visible area runs from 0 to 1000 pixels, with a collapsed row from 880 to 1000. If its detail section is 240 pixels tall, the row after the tap runs from 880 to 1240. Under the present lines the handler ends at notifyDataSetChanged, and the whole section lies below the edge. With the new lines the list scrolls by 1240 minus 1000, which is 240, and the row then occupies 640 to 1000.

The adapter already receives the list view in its constructor and keeps it in a field, so it has what it needs to do this by itself. Putting the behaviour here also suits the ownership of the state: the adapter decides which row is open, and it is the only party that knows a tap has just opened one. Asking each screen to watch for that would need a callback and would spread one small rule over several places.

The timing matters most. notifyDataSetChanged only asks for a new layout; the row still has its old, collapsed bounds when the call returns. Measuring at that moment would give 880 to 1000 in the example and conclude that everything fits. I therefore post the measurement to the list view, so that it runs after the requested layout pass. That also covers the case where another row closes at the same time, because the positions are read once both changes have been laid out.

That second case is worth a number. Suppose row 2 is open with a 240 pixel section, row 5 sits below it at 700 to 820, and the user taps row 5. Row 2 closes, so, provided the list keeps its first row in place, row 5 moves up and ends at 460 to 820 with its own section open. The new lines compute a distance of 0 and leave the list alone. Guessing from the old bounds plus the section height would give a bottom of 1060 and a needless scroll of 60.

Because the work is delayed, the state can change before it runs. A quick second tap may close the row or open a different one. The posted code first compares selectedPosition with the position it was created for and gives up if they differ. The same comparison handles the plain collapse: there selectedPosition is -1, and the handler does not even post anything.

The row has to be looked up again after the layout instead of being captured at tap time, since the list is free to bind a different view to that position when it redraws. The lookup turns the adapter position into a child index by adding the header count and subtracting the first visible position. Without the header count, a list with one header would measure the row above the intended one. If the index has no child, getChildAt returns null and nothing scrolls.

For the movement itself I considered setSelection and smoothScrollToPosition. The first puts the row at the top every time, so a row in the middle of the screen would jump even though it fits. The second animates, but leaves the treatment of a row taller than the list to the platform. A computed distance passed to smoothScrollBy lets me state the rule exactly: show the top if it is cut off or the row cannot fit, otherwise bring up the bottom, otherwise do not move.

The tall row deserves that explicit branch. With a row from 300 to 1500 in the same 1000 pixel area, aligning the bottom would scroll by 500 and push the item's name off the top. The new rule returns 300, which places the row's start at the upper edge so the user reads downwards from there. A row whose top is cut off, say at -40, gives -40, and the list moves back by that amount. List padding is taken off both ends, so a row is not considered visible while it sits under the padding.

The constructor accepts whatever list view it is given, and a null there does no harm in the tap handler today. I keep that working by returning early when there is none; the row still opens, only without scrolling. The calculation also presumes that the list passed in is the one showing this adapter. That is probably so, given what the parameter is for, but it still has to be checked where the adapter is built.

selectedPosition is public, and outside code may set it and then call notifyDataSetChanged. I leave that path without scrolling: a screen that restores an open row probably handles its own scroll position, and an unexpected movement there would be a surprise. The field's comment should say so, because otherwise a reader would assume that both ways of opening a row behave alike. The class comment needs a few words about the scrolling as well.

I keep the distance rule in a small static method that takes four integers, so a plain unit test can pin it down without a device. It should cover the row that fits (0), the cut-off bottom (240), the cut-off top (-40), the tall row (300), and a row exactly as tall as the area, which must align at both edges. A test with a real list should then check that expanding the last visible row brings its section into view, that collapsing it causes no scroll, and that a header does not shift the measured row.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a work order as expandable rows in a ListView, each with planned and actual
- * time and money and a state. Tapping a row's toggle bar expands its detail section. Only one row
+ * time and money and a state. Tapping a row's toggle bar expands its detail section and, where
+ * needed, scrolls the list so that the section can be seen. Only one row
  * can be expanded at a time: this is tracked in selectedPosition and reapplied on every getView,
  * so a reused row never keeps another row's expanded look. The order, task, URL and ticket state
  * strings from the constructor are sent, together with the tapped item's id, to
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ProcessItemAdapter extends BaseAdapter {
+    /** Duration in milliseconds of the scroll that brings an expanded row into view. */
+    private static final int REVEAL_DURATION = 250;
+
     private Context context;
     private Activity activity;
     private List<AnciDetailObj.ValueBean.ItemsBean> items;
@@ -41,7 +45,8 @@
     private String orderUrl;
     /**
      * Index of the expanded row, or -1 when every row is collapsed. It is public, so outside code
-     * can set it, but notifyDataSetChanged is needed before the rows show the change.
+     * can set it, but notifyDataSetChanged is needed before the rows show the change. A row
+     * expanded that way is not scrolled into view; only a tap does that.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +54,7 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        // May be null; an expanded row is then left where it is.
         this.listView = listView;
         this.orderId = orderId;
         this.taskId = taskId;
@@ -122,6 +128,10 @@
                     selectedPosition = position;
                 }
                 notifyDataSetChanged();
+                // Only an expansion can push content out of sight; a collapse never scrolls.
+                if (selectedPosition == position) {
+                    revealExpandedRow(position);
+                }
             }
         });
 
@@ -161,6 +171,56 @@
         return itemView;
     }
 
+    /**
+     * Scrolls the list just far enough to show the row at the given adapter position, once the
+     * list has laid out its expanded detail section.
+     */
+    private void revealExpandedRow(final int position) {
+        if (listView == null) {
+            return;
+        }
+        // notifyDataSetChanged only requests a layout, so the row still has its collapsed bounds
+        // here. The posted code runs after that layout and sees the final ones.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have collapsed the row or expanded a different one meanwhile.
+                if (selectedPosition != position) {
+                    return;
+                }
+                // List positions count the header views, adapter positions do not.
+                int childIndex = position + listView.getHeaderViewsCount()
+                        - listView.getFirstVisiblePosition();
+                View row = listView.getChildAt(childIndex);
+                if (row == null) {
+                    return;
+                }
+                int visibleTop = listView.getListPaddingTop();
+                int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+                int distance = revealDistance(row.getTop(), row.getBottom(), visibleTop, visibleBottom);
+                if (distance != 0) {
+                    listView.smoothScrollBy(distance, REVEAL_DURATION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the list must scroll to show a row: positive towards the end of the list,
+     * negative towards its start, 0 if the row is already in full view. A row taller than the
+     * visible area is aligned by its top, so that it can be read from its start.
+     */
+    static int revealDistance(int rowTop, int rowBottom, int visibleTop, int visibleBottom) {
+        boolean tooTall = rowBottom - rowTop > visibleBottom - visibleTop;
+        if (tooTall || rowTop < visibleTop) {
+            return rowTop - visibleTop;
+        }
+        if (rowBottom > visibleBottom) {
+            return rowBottom - visibleBottom;
+        }
+        return 0;
+    }
+
     class ProcessItemViewHolder {
         TextView itemName;
         TextView benchmarking;
